The launcher starts MainActivity once, in whatever orientation Robolectric is configured with, and leaves one picture and one list of texts. A layout that breaks when the device is turned therefore goes unnoticed, and the list does not tell when a text lies outside the picture. We want one run to show the first screen in both orientations, each with its own picture and its own list under a heading, and with texts that fall completely outside the picture marked as such. `target/main-screen.png` must keep showing the configured orientation. Each activity should be properly ended after its picture is written.

Today `launch` initialises WorkManager, builds MainActivity with `setup().get()`, idles the main looper, prints the texts under the decor view and draws that view into `target/main-screen.png`. The start happens once, under the configuration that is already in place. Nothing in these lines looks at the orientation or changes it, so a run says nothing about how the screen behaves when the device is turned. That is the case where height runs short and rows drop off the bottom.

The text list has a related gap. `printTexts` leaves out a view only when `isShown` is false, and `isShown` is about visibility flags and attachment, not about position. A label that is laid out below the lower edge of the window still counts as shown, so it is printed exactly like one the picture contains. With a single tall picture this is easy to overlook. With a flat landscape picture, it would make the two lists look alike even though the two pictures differ.

I therefore move the start, the text list and the drawing into a helper, `showMainScreen`, and call it twice. The first call runs before any configuration change and writes to `target/main-screen.png`, so that path keeps the meaning it has now. I read the orientation from the application's resources, and then call `RuntimeEnvironment.setQualifiers` with a leading plus sign and the opposite orientation. The plus sign overlays the current configuration instead of replacing it, so locale, density and the like carry over. Deriving the second orientation from the first matters because a project can configure Robolectric to start in landscape. A fixed "land" would then draw the same screen twice.

Another way is to keep one activity and send it a configuration change through its controller. That exercises rotation, including restored state and whatever MainActivity does in response. However, this launcher is there to show the first screen, and a restored activity may carry over state from the first pass. A fresh start in each orientation gives two pictures that can be compared directly. The WorkManager initialisation stays outside the helper, because a second `WorkManager.initialize` in the same process throws an exception.

Starting twice means that the first activity has to be finished before the second one begins. The present code keeps only the activity and never ends it. I keep the controller instead, and call `pause()`, `stop()` and `destroy()` once the file is written. This runs the lifecycle callbacks of MainActivity that a launcher run does not reach today. They probably cope, since a device calls them all the time, but this still has to be checked. Process-wide state that MainActivity sets up probably survives into the second start, just as it does on a device.

For the marking I use `getGlobalVisibleRect`, which takes the clipping by the parents into account and returns false when no part of the view is visible. A text that is only partly cut off still returns true and stays unmarked, so the mark means that the text is entirely absent from the picture. A view of zero width or height also returns false, and the wording "not in the picture" is true for it as well. I keep such texts in the list instead of dropping them, because a missing line would hide the very problem the second pass is meant to reveal.

Suppose the configured screen is 320 by 470 in portrait, and a TextView with the text "Settings" is laid out, without scrolling, at a top of 400. The present lines print "TextView: Settings" and write one file. The new lines print the heading "Main screen, port (320 x 470):" and the same text line for the first pass. If the second pass is 470 by 320 and the label again lies at 400, its line becomes "TextView: Settings (not in the picture)". The second picture goes to `target/main-screen-land.png`. If the configuration starts in landscape, the second file is `target/main-screen-port.png` instead.

This class is a launcher and makes no assertions, so the check is to run it. Both files should exist, the width and height in the two headings should be swapped or at least differ in proportion, and every marked text should be absent from its picture. The class comment describes a single picture, so it has to change too. The README section it refers to probably mentions the output and should be compared with it.

@@ -1,8 +1,10 @@
 package com.gv.notes
 
 import android.content.Context
+import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,11 @@
 /**
  * The host's part (README "Start"): starts the cloud stand-ins of stubs/standin on localhost, points
  * the "Synchronization" settings at them and names the account of the Google sign-in stand-in, then
- * launches MainActivity under Robolectric, prints the addresses and the texts the first screen shows
- * and writes target/main-screen.png. Left out of the normal test run (pom.xml, surefire excludes).
+ * launches MainActivity under Robolectric twice, in the configured orientation and in the other one.
+ * Prints the addresses and, for each orientation, the texts of the first screen, marking those that
+ * lie outside the picture. Writes target/main-screen.png for the configured orientation and
+ * target/main-screen-land.png (or -port.png, if landscape is the configured one) for the other.
+ * Left out of the normal test run (pom.xml, surefire excludes).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,21 +52,37 @@
             "${CloudServiceUrls.yandexOAuth}, ${CloudServiceUrls.yandexLogin}, ${CloudServiceUrls.yandexDisk}")
         // What work-runtime's start-up provider does on a device.
         WorkManager.initialize(app, Configuration.Builder().build())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val landscapeFirst = app.resources.configuration.orientation == ORIENTATION_LANDSCAPE
+        val (configured, other) = if (landscapeFirst) "land" to "port" else "port" to "land"
+        showMainScreen(configured, File("target/main-screen.png"))
+        // The plus sign keeps the rest of the configuration, so that only the orientation differs.
+        RuntimeEnvironment.setQualifiers("+$other")
+        showMainScreen(other, File("target/main-screen-$other.png"))
+    }
+
+    /** Starts MainActivity afresh in the current configuration, prints its texts, draws it into [file] and ends it. */
+    private fun showMainScreen(orientation: String, file: File) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
+        val root = controller.get().window.decorView
+        println("Main screen, $orientation (${root.width} x ${root.height}):")
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/main-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${file.absolutePath}")
+        // The next start must not find this activity still in the foreground.
+        controller.pause().stop().destroy()
     }
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
         val text = (view as? TextView)?.text ?: view.contentDescription
-        if (!text.isNullOrEmpty()) println("${view.javaClass.simpleName}: $text")
+        if (!text.isNullOrEmpty()) {
+            // isShown knows nothing of the position: a view below the lower edge counts as shown, too.
+            val mark = if (view.getGlobalVisibleRect(Rect())) "" else " (not in the picture)"
+            println("${view.javaClass.simpleName}: $text$mark")
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
